executeBindings in the search people binding keeps marking bits 0x10 through 0x800 on its local copy of the dirty flags to record which branch it took. Only 0x80 ever steers anything, and it is just a stand-in for "not loading". Around those marks sit repeated checks whose answer is already known. This bookkeeping makes a small visibility calculation hard to follow and hides which conditions really drive the list and the two groups. The method should be simplified without changing which getters run, which views are updated, or the visibilities they receive. The class header comment should describe the flags that are actually used.

executeBindings takes the pending flags, clears the field, and computes three visibilities. They come from the model's getEmpty and getLoading, and the masks 0xF, 0xB and 0xD decide which views get updated. Along the way the method ORs extra bits into its local dirtyFlags: 0x800 or 0x400 after an empty read while a 0xD bit is dirty, 0x20 or 0x10 after the loading read while a 0xB bit is dirty, 0x80 or 0x40 for not loading, and 0x200 or 0x100 for the list result. The local is never written back to mDirtyFlags. The only masks tested afterwards are 0xF, 0xB, 0xD and 0x80, so every mark except 0x80 is written and never read.

Bit 0x80 is the one mark that matters. It is set exactly when the outer `(dirtyFlags & 0xFL) != 0x0L` branch runs and notLoading is true. The inner check on 0xF in that branch is always true, because only bits have been added since the outer test. Outside that branch notLoading is assigned false. So `(dirtyFlags & 0x80L) != 0x0L` is the same as testing notLoading itself, and I can branch on the boolean directly.

Several checks are redundant in the same way. Inside the block guarded by `isEmptyDirty != 0x0L` there is a second test of `isEmptyDirty != 0x0L`. Later `resultsDirty != 0x0L` is tested twice in a row. The `if (!notLoading) showResults = false` step is dead, because showResults is only ever set from `!isEmpty` under the notLoading branch and is false otherwise. The four-line if/else for resultsGroupVisibility is a plain choice between 0 and 8 and fits on one line.

I considered collapsing the whole method into "read both flags once, set three visibilities". That would be shorter, but it changes when the getters run. Today getEmpty is read when a 0xD bit is dirty, getLoading is read on any dirty bit, and getEmpty is read a second time only when not loading. The model may well compute these from live state, so I keep that call pattern exactly. The goal is to remove bookkeeping, not to change what the binding asks the model. The control flow therefore stays as it is: the first empty read under 0xD, the loading read, the emptyGroupVisibility rule with its `(dirtyFlags & 0xBL) == 0x0L || loading` condition, and the second empty read. The setVisibility calls at the end remain guarded by 0xF, 0xB and 0xD.

Two comments have to follow the change. The class header says bits 0x10 to 0x800 record branches, which will no longer be true, so it should say that nothing above 0x8 is used. The comment about 0x80 triggering the second empty check should now point at notLoading. The worked example above resultsVisibility names 0x80 and needs the same wording change.

Example one: invalidateAll raises 0x8, with loading false and empty true. Today isEmpty is true and resultsGroupVisibility is 0. Loading is false, so emptyGroupVisibility becomes 8 and 0x80 is set. getEmpty is read again as true, so showResults is false and the list gets 4. Under the new lines notLoading is true, so the same second read happens and the results are again 4 for the list, 8 for emptyGroup and 0 for resultsGroup.

Example two: only field 126 changes, so the flags are 0x2, with loading false and empty false. Since 0x2 is not in 0xD, isEmpty starts false and getEmpty is not read yet. getLoading returns false, so emptyGroupVisibility is 8 and notLoading is true. getEmpty is then read as false, showResults is true and the list gets 0, while resultsGroup is left alone. The new lines take exactly the same path, because the second read now hangs on notLoading instead of 0x80.

A test should pin down the visibility triples for the four combinations of loading and empty after invalidateAll, plus the 0x2-only and 0x4-only cases. With a null model every flag reads false, so the list should be 0, emptyGroup 8 and resultsGroup 8. A counting fake model could also check that getEmpty is called once when loading and twice when not loading under 0x8, which keeps the getter calls unchanged.

@@ -3,9 +3,8 @@
  * and empty flags. setViewModel registers the model at local slot 0 and sets bit 0x1. The model's
  * change callbacks raise 0x2 for field 126 and 0x4 for field 39, and invalidateAll raises 0x8.
  * executeBindings reads and clears the flags, then uses mask 0xB (0x1, 0x2, 0x8) for views that
- * depend on getLoading and mask 0xD (0x1, 0x4, 0x8) for views that depend on getEmpty. Bits 0x10
- * to 0x800 are set only on the local copy inside executeBindings, to record which branch was
- * taken.
+ * depend on getLoading and mask 0xD (0x1, 0x4, 0x8) for views that depend on getEmpty. No bits
+ * above 0x8 are used; the branches taken in executeBindings follow from the two flags alone.
  */
 package app.databinding;
 
@@ -97,21 +96,8 @@
                 else {
                     isEmpty = false;
                 }
-                if (isEmptyDirty != 0x0L) {
-                    if (isEmpty) {
-                        dirtyFlags |= 0x800L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 // resultsGroup is VISIBLE (0) when the model reports empty and GONE (8) otherwise.
-                if (!isEmpty) {
-                    resultsGroupVisibility = 8;
-                }
-                else {
-                    resultsGroupVisibility = 0;
-                }
+                resultsGroupVisibility = isEmpty ? 0 : 8;
             }
             else {
                 isEmpty = false;
@@ -125,25 +111,13 @@
             else {
                 loading = false;
             }
-            if ((dirtyFlags & 0xBL) != 0x0L) {
-                dirtyFlags |= loading ? 0x20L : 0x10L;
-            }
             // emptyGroup starts as GONE and becomes VISIBLE while loading; when no 0xB bit is
             // dirty the value is ignored, because its setVisibility below is skipped.
             if ((dirtyFlags & 0xBL) == 0x0L || loading) {
                 emptyGroupVisibility = 0;
             }
+            // notLoading is what triggers the second empty check below.
             notLoading = !loading;
-            if ((dirtyFlags & 0xFL) != 0x0L) {
-                if (notLoading) {
-                    // Bit 0x80 marks not loading, and it is what triggers the second empty check
-                    // below.
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
         }
         else {
             isEmpty = false;
@@ -152,32 +126,22 @@
             emptyGroupVisibility = 0;
         }
         boolean showResults;
-        if ((dirtyFlags & 0x80L) != 0x0L) {
+        if (notLoading) {
             if (viewModel != null) {
                 // Reads getEmpty again; with a null model, isEmpty keeps its earlier value of
                 // false.
                 isEmpty = viewModel.getEmpty();
             }
-            if ((dirtyFlags & 0xDL) != 0x0L) {
-                dirtyFlags |= !isEmpty ? 0x400L : 0x800L;
-            }
             showResults = !isEmpty;
         }
         else {
             showResults = false;
         }
         // the list is visible only while neither loading nor empty, else INVISIBLE
-        final long resultsDirty = dirtyFlags & 0xFL;
         int resultsVisibility;
-        if (resultsDirty != 0x0L) {
-            if (!notLoading) {
-                showResults = false;
-            }
-            if (resultsDirty != 0x0L) {
-                dirtyFlags |= showResults ? 0x200L : 0x100L;
-            }
-            // Example: after invalidateAll (0x8) with loading and empty both false, 0x80 is set,
-            // showResults is true and the list gets 0; with loading true, the list gets 4,
+        if ((dirtyFlags & 0xFL) != 0x0L) {
+            // Example: after invalidateAll (0x8) with loading and empty both false, notLoading is
+            // true, showResults is true and the list gets 0; with loading true, the list gets 4,
             // emptyGroup 0 and resultsGroup 8.
             resultsVisibility = !showResults ? 4 : 0;
         }
